The methods in `EntryPointsRemoteDataSourceRetrofitImpl` all do the same simple thing, yet they are written in several shapes. Some are single expressions while others wrap one `safeApiResult` call in a block with `return`. `getOrderingInfo` also spells its log tag in two different ways and carries a temporary variable and a labelled return, and two methods are indented as if they were nested. Please make the class uniform and free of this repetition, so that a real difference between methods stands out. Requests, results, log output and the constructor must stay as they are.

Every method here forwards its arguments to one call on `entryPointsApi` inside `safeApiResult`. `getPaginatedStores` and `getPaginatedStoresAsStories` state that directly as expression bodies. `getFilters` and `getEntryPointsData` do the same job, but each opens a block whose only statement is `return safeApiResult { ... }`. The extra braces and the `return` suggest that something else happens in the method, and nothing does.

`getOrderingInfo` is the most awkward of the group. It logs its name under `EntryPointsRemoteDataSourceRetrofitImpl::class.java.simpleName`, and then logs the response under `javaClass.simpleName`. Inside the lambda it stores the response in a local variable, logs it, and hands it back with `return@safeApiResult response`. A reader has to check that the two tags are the same string, and that the labelled return does no more than supply the lambda's value.

The tags are indeed the same. The class is not declared `open`, so it has no subclasses, and `javaClass` on an instance is always this class. That holds as long as the lambda passed to `safeApiResult` has no receiver of its own, which is probably the case given how it is used. I therefore keep one private `logTag` property, built from the explicit class reference, and use it in both log calls. The explicit form is the safer of the two, because its meaning does not depend on which `this` is in scope.

For the response I use `also` directly on the result of `entryPointsApi.getOrderingInfo()`. It runs the log call and returns the same object, so the lambda's last expression is the response and the label is no longer needed. The logging stays inside `safeApiResult`. This matters because an exception from `toString()` would be raised inside that wrapper today, and it should still be raised there. The method keeps its block body, since the first log call is a genuine second statement that must run before the request starts.

For `getFilters` and `getEntryPointsData` I switch to expression bodies, with `safeApiResult` on the line after the equals sign, as `getPaginatedStores` already does. The declared return types stay, so type inference for `safeApiResult` still has the same expected type to work from. This layout also leaves the argument lists at their present indentation. The comments about `subDistrictId` and `layoutVersion` therefore remain next to the code they describe, and both remain true.

The code suggests a more ambitious step, namely a private helper that takes a call on `EntryPointApi` and wraps it in `safeApiResult`. I decide against it. Such a helper would have to repeat the generic signature of `safeApiResult`, including any bounds on its type parameter, and that signature belongs to `BaseRemoteDataSource`. It would also add a second layer around a wrapper that is already short. The repetition worth removing is the ceremony around the call, not the call to `safeApiResult` itself.

I also leave the arguments of `getScreenLayout` alone. The comment there explains that `layoutVersion` is positional after named arguments, and that this compiles only while it sits in its declared slot. Naming it would be tidier, but the right name depends on the declaration in `EntryPointApi`, which would have to be checked first. That is a separate question from the shape of the method.

Two examples show that behaviour holds. Suppose `entryPointsApi.getOrderingInfo()` returns an object whose text is "state A". Today the log receives "getOrderingInfo" and then "state A", both under the tag `EntryPointsRemoteDataSourceRetrofitImpl`, and the caller gets that object. With the new code the two messages, their order, their tag and the returned object are the same. If the request throws instead, only "getOrderingInfo" is logged in either version, because the second log call is never reached. For `getPaginatedStoresAsStories("stores", 2, 20)`, both versions call `fetchPagedUrlList("stores", 2, 20)` and return its list, since only the indentation of that method changes.

The constructor keeps its single `entryPointsApi` parameter, so the construction in `DataModule.kt` still compiles untouched. The method signatures also stay the same, so the `EntryPointsRemoteDataSource` contract is met as before. The only new member is private. The one thing to confirm is that `BaseRemoteDataSource` does not already expose a member called `logTag`, which seems unlikely, and the compiler would flag a clash.

No behaviour changes, so existing tests should pass without adjustment. If I were to pin anything down, it would be `getOrderingInfo`: with a fake `EntryPointApi`, the returned object should be the very instance that the API supplied, since that path now goes through `also`. A second check could give `getFilters` a null `subDistrictId` and assert that the API receives an empty string, as the comment there promises. Both checks should hold equally before and after the rewrite, which is what makes them useful for it.

@@ -17,7 +17,11 @@
 
 internal class EntryPointsRemoteDataSourceRetrofitImpl(
     private val entryPointsApi: EntryPointApi
-) : BaseRemoteDataSource(),EntryPointsRemoteDataSource{
+) : BaseRemoteDataSource(), EntryPointsRemoteDataSource {
+
+    // Shared by every log call in this class, so all messages appear under the same tag.
+    private val logTag = EntryPointsRemoteDataSourceRetrofitImpl::class.java.simpleName
+
     /**
      * Reads .stores from the paged response, whereas the stories variant below returns the API's
      * list as it comes.
@@ -25,23 +29,19 @@
     override suspend fun getPaginatedStores(url: String, page: Int, pageSize: Int): List<EntryPointsStoreDto> =
         safeApiResult { entryPointsApi.fetchPagedUrl(url, page, pageSize) }.stores
 
+    override suspend fun getOrderingInfo(): OrderSelectionState {
+        Log.v(logTag, "getOrderingInfo")
+        // Logs the call name first, then the response text at verbose level, and hands the
+        // response back through safeApiResult.
+        return safeApiResult {
+            entryPointsApi.getOrderingInfo().also { response ->
+                Log.v(logTag, response.toString())
+            }
+        }
+    }
 
-
-        override suspend fun getOrderingInfo(): OrderSelectionState {
-           Log.v(EntryPointsRemoteDataSourceRetrofitImpl::class.java.simpleName, "getOrderingInfo")
-           // Logs the call name first, then the response text at verbose level, and hands the
-           // response back through safeApiResult.
-           return safeApiResult {
-               val response= entryPointsApi.getOrderingInfo()
-               Log.v(javaClass.simpleName, response.toString())
-               return@safeApiResult response
-           }
-        }
-
-
-        override suspend fun getPaginatedStoresAsStories(url: String, page: Int, pageSize: Int): List<StoreAsStory> =
-          safeApiResult { entryPointsApi.fetchPagedUrlList(url, page, pageSize) }
-
+    override suspend fun getPaginatedStoresAsStories(url: String, page: Int, pageSize: Int): List<StoreAsStory> =
+        safeApiResult { entryPointsApi.fetchPagedUrlList(url, page, pageSize) }
 
     override suspend fun getFilters(
         orderType: String,
@@ -50,8 +50,8 @@
         lng: Double?,
         subDistrictId: String?,
         tileKey: String?
-    ): EntryPointsFiltersDataResponse {
-        return safeApiResult {
+    ): EntryPointsFiltersDataResponse =
+        safeApiResult {
             // A null subDistrictId is sent as an empty string, while lat, lng and tileKey pass
             // through still nullable.
             entryPointsApi.getStoresFilters(
@@ -63,7 +63,6 @@
                 tileKey
             )
         }
-    }
 
     override suspend fun getEntryPointsData(
         variant: Int,
@@ -73,10 +72,8 @@
         lat: Double?,
         lng: Double?,
         layoutVersion: Int
-    ): EntryPointsDynamicDataResponse {
-
-
-        return safeApiResult {
+    ): EntryPointsDynamicDataResponse =
+        safeApiResult {
             // layoutVersion is given positionally after named arguments, which Kotlin allows only
             // while it sits in its declared parameter slot, so reordering the named ones above can
             // stop this compiling.
@@ -90,5 +87,4 @@
                 layoutVersion
             )
         }
-    }
 }
